The launch-path tests only follow the paths where the user says yes. Splash is tested with every permission granted or every permission denied. Its settings round trip is tested only with the permissions granted on return. The photo-frame chain is tested only when a photo is picked and the crop is confirmed.

Nothing checks that Splash holds back after a partial denial, or after a return from settings with nothing granted. Nothing checks that backing out of the picker or of uCrop leaves the start screen alone instead of opening the editor.

These are the paths a hesitant user takes. They should be covered alongside the happy ones.

The test class drives the launch path under Robolectric, and each test follows a path where the user cooperates. The `deny` helper picks up the intent that starts Dexter's activity and builds that activity. It always reports `new int[]{-1, -1, -1}`, so every permission is refused. The settings test grants the permissions before it delivers the result. The photo-frame test answers the chooser with `RESULT_OK` and a file URI. It then clicks uCrop's done action. The branches where the answer is "no", "not all" or "never mind" are never exercised.

Those branches are where Splash and StartActivity have to hold back. With the present helpers, a Splash that starts StartActivity once the camera alone is refused would pass every test. So would a Splash that starts it on any return from settings. A StartActivity that opens the editor on a cancelled crop, or crashes on a cancelled pick with null data, would pass too. None of these would be caught.

The first need is a way to answer Dexter with mixed results. I make the body of `deny` into a helper that takes the results array, one entry per element of `PERMISSIONS`. `deny(splash)` stays with the same signature and delegates with the all-denied array, so the existing tests read and behave as before. I pass an explicit array rather than adding varargs to `deny`. With varargs, a call with no arguments would need a special meaning, which hides what is being reported.

Take `{0, 0, -1}`: storage granted, camera refused. The present `deny` cannot express this at all. With the new helper, Dexter's activity receives exactly those grant results. Splash probably checks whether all permissions were granted, so one refusal should bring up the same dialog, with "SETTINGS" on its positive button. The new test waits out the 3100 ms that suffice for the granted start. It checks that the dialog is still showing and that StartActivity was never started.

Checking that something was not started is awkward with `nextStarted` alone. That helper returns only one intent. It also calls `getComponent().getClassName()`, which throws for intents without a component, such as the chooser or the settings action. I add a helper that drains the whole started queue and collects the class names of the intents that carry a component, skipping the rest. A negative check then becomes "the list does not contain StartActivity". It stays robust if Splash, on its recheck, fires a fresh Dexter request or anything else first.

The second Splash case mirrors the settings test without the grant. The dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a result. The result is delivered with `RESULT_CANCELED`, which is what leaving the settings screen usually gives, and the permissions still unset. Splash checks again and must neither start StartActivity after the delay nor finish. Today that path is never exercised. If `onActivityResult` moved on unconditionally, the existing settings test would still pass, because it grants first.

I also sharpen the granted test. After StartActivity is started, no dialog should ever have appeared, so `ShadowDialog.getLatestDialog()` must be null. That is one line. It pins down that the denial dialog does not flash up on the happy path.

On the StartActivity side, the pick-and-crop setup is about a dozen lines in the existing test. One new test needs the same setup, so I pull it into two helpers rather than copy it twice. One writes the 80 x 60 magenta PNG into the files folder. The other taps PhotoFrame, asserts the chooser action, answers with the picked file, and returns the intent that starts `UCropActivity` after asserting its component. The photo-frame test keeps every assertion it has. The chooser and uCrop component checks move into the helper, and the output-URI check, the crop run and the editor checks stay in the test. So no check is dropped.

For a cancelled pick, today nothing delivers `RESULT_CANCELED` with null data. Under the new test the chooser is answered that way. After a short idle, no further activity is started for a result. The drained started list holds neither UCropActivity nor PhotoFrameActivity; the chooser itself has no component and is skipped. The screen is not finishing. If StartActivity reads `data.getData()` without checking the result code, this test surfaces it as a failure, which is the point.

For a cancelled crop, I run the real UCropActivity as the existing test does, but press back instead of done. It should finish with the default result code, `RESULT_CANCELED`, and that result and its intent are handed back to StartActivity. The drained started list must then not contain PhotoFrameActivity, and the start screen keeps running. The drained list legitimately contains UCropActivity here, because the crop was started. So I check only for the editor, not for an empty list.

I considered asserting that no `SampleCropImage` file exists after the cancelled crop. Whether the cache folder starts empty in each test depends on the storage rule, which probably resets it but still has to be checked. The editor check already expresses the behaviour that matters, so I leave the file out.

Some edge points about the shared shadow queue. Intents started for a result land in both the for-result queue and the plain started queue. Draining the plain queue therefore sees the chooser, settings and uCrop intents as well. Skipping componentless intents and checking membership handles that. `deny` still clears the queue after the denial, so the Dexter intent does not leak into the new negative checks.

Finally, the header comment says which paths are followed and what the helpers do. It would undersell the class once these cases exist. I extend it to name the back-out paths, and to mention that a helper drives the pick up to the point where uCrop is started.

@@ -4,8 +4,10 @@
  * Dexter: when they are granted it starts StartActivity after a delay; when they are denied it
  * shows a dialog offering to cancel or to open the app settings. Last are StartActivity's buttons,
  * covering the pick, uCrop and editor chain, the ad fallback, sharing, rating and the back dialog.
- * The helpers move the main looper's virtual clock and take started intents off the activity's
- * shadow queue.
+ * Each of those paths is also followed where the user backs out: a partial denial, a return from
+ * the settings screen with the permissions still denied, a cancelled pick and a cancelled crop.
+ * The helpers move the main looper's virtual clock, take started intents off the activity's
+ * shadow queue and drive the pick up to the point where uCrop is started.
  */
 package com.valrelin.bdayphotocake;
 
@@ -82,14 +84,38 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Drains every started intent off the queue and returns the target class names of those that
+     * name a component; chooser and action intents without one are skipped.
+     */
+    private static ArrayList<String> startedClasses(Activity activity) {
+        ArrayList<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                started.add(intent.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
+
     /** Dexter asks through its own activity and the user denies: the Splash dialog shows. */
     private static AlertDialog deny(Splash splash) {
+        return answer(splash, new int[]{-1, -1, -1});
+    }
+
+    /**
+     * Dexter asks through its own activity and the user answers with results, one per entry of
+     * PERMISSIONS (0 is PERMISSION_GRANTED, -1 is PERMISSION_DENIED); any denial must bring up the
+     * Splash dialog.
+     */
+    private static AlertDialog answer(Splash splash, int[] results) {
         // Dexter asks through its own DexterActivity; the helper builds that activity from the
-        // captured intent and reports all three permissions denied (-1 is PERMISSION_DENIED).
+        // captured intent and reports the given results.
         Intent dexter = shadowOf(splash).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         Robolectric.buildActivity(DexterActivity.class, dexter).setup().get()
-                .onRequestPermissionsResult(42, PERMISSIONS, new int[]{-1, -1, -1});
+                .onRequestPermissionsResult(42, PERMISSIONS, results);
         // A short idle lets the denial reach Splash and its dialog appear.
         idleFor(10);
         shadowOf(splash).clearNextStartedActivities(); // Dexter's system request
@@ -97,6 +123,25 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Writes an 80 x 60 magenta PNG into the files folder to stand in for the picked photo. */
+    private static File pickedPhoto() throws Exception {
+        return TestUtil.writePng(TestUtil.solid(80, 60, Color.MAGENTA), new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png"));
+    }
+
+    /**
+     * Taps PhotoFrame, checks that a chooser is opened for a result, answers it with the picked
+     * file and returns the intent that starts uCrop.
+     */
+    private static Intent pickAndStartCrop(StartActivity start, File picked) {
+        start.findViewById(R.id.PhotoFrame).performClick();
+        Intent picker = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(start).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent cropIntent = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
     }
 
     @Test
@@ -128,6 +173,8 @@
         idleFor(200);
         assertEquals(StartActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // With nothing denied, the denial dialog never appears.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -140,6 +187,18 @@
         idleFor(3100);
         assertFalse(dialog.isShowing());
         assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void partlyDeniedSplashStillShowsTheDialogAndStartsNothing() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Storage is granted but the camera is refused; one denial is enough for the dialog.
+        AlertDialog dialog = answer(splash, new int[]{0, 0, -1});
+        assertEquals("SETTINGS", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // While the dialog waits for an answer, the delay passes without StartActivity starting.
+        idleFor(3100);
+        assertTrue(dialog.isShowing());
+        assertFalse(startedClasses(splash).contains(StartActivity.class.getName()));
     }
 
     @Test
@@ -165,20 +224,28 @@
     }
 
     @Test
+    public void deniedSplashSettingsReturnWithoutGrantingStartsNothing() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        AlertDialog dialog = deny(splash);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(10);
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Nothing is granted in the settings screen; on return Splash checks again, finds the
+        // permissions still missing and must not move on, even after the usual delay.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idleFor(3100);
+        assertFalse(startedClasses(splash).contains(StartActivity.class.getName()));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void photoFramePicksCropsAndOpensTheFrameEditor() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.PhotoFrame).performClick();
-        Intent picker = shadowOf(start).getNextStartedActivityForResult().intent;
-        // PhotoFrame opens a chooser for a result.
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-
-        // An 80 x 60 magenta PNG stands in for the picked photo.
-        File picked = TestUtil.writePng(TestUtil.solid(80, 60, Color.MAGENTA), new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png"));
-        shadowOf(start).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The picked image goes to uCrop, whose output is the file SampleCropImage in the cache
-        // folder.
-        Intent cropIntent = shadowOf(start).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        // PhotoFrame opens a chooser for a result; the picked image goes to uCrop, whose output
+        // is the file SampleCropImage in the cache folder.
+        Intent cropIntent = pickAndStartCrop(start, pickedPhoto());
         assertEquals(Uri.fromFile(new File(start.getCacheDir(), "SampleCropImage")), cropIntent.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
 
         // The real UCropActivity runs; its done action is found by its text and clicked, and the
@@ -199,6 +266,42 @@
     }
 
     @Test
+    public void cancelledPickStartsNeitherCropNorEditor() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.PhotoFrame).performClick();
+        Intent picker = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+
+        // Backing out of the chooser returns no data; the start screen stays as it is.
+        shadowOf(start).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idleFor(10);
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        ArrayList<String> started = startedClasses(start);
+        assertFalse(started.contains(UCropActivity.class.getName()));
+        assertFalse(started.contains(PhotoFrameActivity.class.getName()));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropDoesNotOpenTheFrameEditor() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent cropIntent = pickAndStartCrop(start, pickedPhoto());
+
+        // The real UCropActivity is left with back instead of its done action, so it finishes
+        // without a successful result, and that result is passed back to StartActivity.
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(start).receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+
+        // No editor is opened and the start screen keeps running.
+        idleFor(10);
+        assertFalse(startedClasses(start).contains(PhotoFrameActivity.class.getName()));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void startScreenShowsBackgroundWhenNoNativeAdLoads() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // After a short idle with no native ad loaded, the ad container is gone and the square
